Every request in the waybill details presenter repeats the same failure handling: a fail callback for gateway-reported failures and a separate error callback for transport errors, copied eleven times. Any change to how failures reach the screen has to be made in every copy, and nothing keeps them in step. The two routes already call the view in different orders, and that difference has to be rediscovered by reading each copy. The failure behaviour should be defined once, and every request should pick it up automatically. What the view sees on success or failure must stay exactly the same.

The presenter serves one screen through the single homeApi proxy. Each public method builds a RequestJson with CommonUtils.geneRequestParams and an operation name, fills a body, and subscribes to the result. Every subscription passes two callbacks. The first is an anonymous NextConsumer of the reply type. It overrides success with the operation-specific view call and fail with a fixed block that, when mView is not null, calls mView.error(msg) and then mView.disLoading(). The second is an anonymous ErrorConsumer whose error method, under the same null check, calls mView.disLoading() and then mView.error(error).

Counting call sites, there are eleven subscriptions: two branches in getWaybillDetails and one each in uploadVoucher, updateWaybillTransportStatus, revoke, getAbnormalRecord, delCostItem, applyTransportationCompleted, getReconsiderRecordInfo, updateWaybillDetail and getAbnormalRecordList. In all of them the fail override and the ErrorConsumer are character for character the same apart from indentation and the one comment inside the ErrorConsumer in the first branch of getWaybillDetails. About seventeen lines per site carry no information specific to the operation. Only the success override differs from site to site. A comment in the first branch of getWaybillDetails says as much: the failure callbacks here and in every other method mirror one another.

That repetition is the weakness. If the screen ever needs a different failure treatment, every copy has to be found and changed identically. One candidate is mapping a particular message, and another is hiding loading before showing the error on the fail route as well. A missed copy would produce a screen that behaves differently depending on which action failed. The order difference between the two routes also makes a careless copy easy to get wrong. The fail route shows the error first and then hides loading, while the error route hides loading first, and nothing in the code marks that as deliberate or accidental.

I want one definition for each failure route, shared by all eleven subscriptions, so that each method's callback only says what success means. The presenter already has a natural seam for this. Every success callback is a NextConsumer, so a small private abstract inner class extending NextConsumer can implement fail once, and each site can instantiate an anonymous subclass of it that overrides only success. The ErrorConsumer has no operation-specific content at all, so a private method returning a fresh ErrorConsumer covers every site.

The inner class has to be non-static because fail reads mView, the view field the presenter inherits from JDPresenter. The anonymous callbacks already read it the same way, as an inner-class access to the enclosing presenter's field. A named non-static inner class reads it just as they do, so access to the field is unchanged. The class stays generic in the reply type so each site can keep its exact reply type: TransportationDetailsEntity, UploadVoucherModule, Object, or the two list types. The compose(JDTransformer.<...>switchSchedulers()) calls therefore stay untouched, and subscribe still receives a NextConsumer subtype and an ErrorConsumer.

I considered going further and wrapping the whole chain, the API call, compose and subscribe, in one generic helper that takes the observable and a success action. That would shrink the methods more. But it would need the reactive observable type named in this file, and nothing here imports it yet. It would also move the compose call away from the place where each reply type is spelled out. Keeping the chain at each site and sharing only the callbacks changes less and keeps every method readable in place. I also considered routing both routes through one private method that takes the message. That would force a single order of view calls, and the two routes do not share one today.

That order is the one thing I must not disturb. mView.error and mView.disLoading are both visible to the view, and the view may well rely on the current sequence, for example by dismissing a dialog inside disLoading. So the shared fail keeps error then disLoading, and the shared error consumer keeps disLoading then error. The documentation on the helpers states the difference plainly, so the next person does not "fix" one route to match the other without deciding to.

Take updateWaybillTransportStatus with status "3". Suppose the gateway answers with a business failure message, say "timeout". Today the anonymous fail runs and the view sees error("timeout") followed by disLoading(). Afterwards the inherited fail in the shared class runs, and the view sees the same two calls in the same order. Now suppose the request fails at the transport level with a message "timeout" through the ErrorConsumer. Today the view sees disLoading() then error("timeout"). Afterwards the ErrorConsumer from the shared method produces exactly that. On success, the same call with a true reply still reaches updateStatusSuccess("更新成功"). That is because the success override, with its boolean unboxing, is carried over unchanged.

The null view case behaves the same. Both shared callbacks keep the mView != null check, so a callback arriving after the view has been detached is still silently ignored on both routes. The success overrides keep their own checks exactly as they are.

A few things deliberately stay outside the shared callbacks. In uploadVoucher, the early return for a null urlList calls mView.error("图片为空") and then mView.disLoading() directly, without a null check and without any request. Folding that into the shared path would add a guard the current code lacks and change behaviour, so it stays as written. The boolean cast in updateWaybillTransportStatus and the fixed "成功" messages in revoke, delCostItem and applyTransportationCompleted also belong to success and are kept verbatim. Integer.parseInt still runs before any subscription, so a non-numeric status still throws where it does now.

The first branch of getWaybillDetails carries the comment about the failure callbacks mirroring each other inside its ErrorConsumer. Once that consumer is replaced by the shared one, the comment has no anchor left. Its content moves into the documentation of the two helpers, so nothing it said is lost. The other comments inside the success overrides remain accurate, because those bodies do not change. That includes the note in getWaybillDetails that both branches deliver to the same view method, and the note in getAbnormalRecordList about passing the whole entity. The file's header still says that both failure routes hide loading and pass the message to view.error, and that remains true.

Callers are unaffected. Both detail activities construct the presenter with new WaybillDetailsPresenter() and use the contract methods. The new inner class and helper method are private, and no public signature, operation name, gateway path or request body changes. The JSON each method sends is built by exactly the same lines as before.

A test should pin down the ordering per route for at least one method. The test would drive a NextConsumer failure and check that the view receives error before disLoading, then drive an ErrorConsumer failure and check disLoading before error. It should also confirm that a presenter with no view attached swallows both without throwing. A second check should run each success path once, to make sure every site still routes to its own view method: success, uploadVoucherSuccess, updateStatusSuccess, revokeSuccess, getAbnormalRecordSuccess, delCostItemSuccess, applyTransportationCompletedSuccess, getReconsiderRecordInfoSuccess, updateWaybillDetailSuccess and getAbnormalRecordListSuccess.

@@ -41,6 +41,38 @@
      */
     private HomeApi homeApi = JDHttp.createApi(HomeApi.class);
 
+    /**
+     * Success callback base shared by every request below. Each request only says what a
+     * successful reply means. A failure reported by the gateway is handled here once: the message
+     * goes to view.error and then loading is hidden.
+     */
+    private abstract class ViewConsumer<T> extends NextConsumer<T> {
+        @Override
+        public void fail(String msg) {
+            if (mView != null) {
+                mView.error(msg);
+                mView.disLoading();
+            }
+        }
+    }
+
+    /**
+     * Error callback shared by every request below. A transport error hides loading first and then
+     * passes the message to view.error, the reverse order of ViewConsumer.fail. Either route ends
+     * with loading hidden and the message passed to view.error.
+     */
+    private ErrorConsumer errorToView() {
+        return new ErrorConsumer() {
+            @Override
+            public void error(String error) {
+                if (mView != null) {
+                    mView.disLoading();
+                    mView.error(error);
+                }
+            }
+        };
+    }
+
 
     /**
      * Loading is shown before the id is checked, so whichever branch runs, its callbacks are what
@@ -63,7 +95,7 @@
             // waybill id is sent.
             addSubscription(homeApi.inTransportationDetail("/gapi/commonGateway/api/", requestJson)
                     .compose(JDTransformer.<TransportationDetailsEntity>switchSchedulers())
-                    .subscribe(new NextConsumer<TransportationDetailsEntity>() {
+                    .subscribe(new ViewConsumer<TransportationDetailsEntity>() {
                         @Override
                         public void success(TransportationDetailsEntity response) {
                             // Both branches deliver to the same view method, success, so the
@@ -73,26 +105,7 @@
                                 mView.success(response);
                             }
                         }
-
-                        @Override
-                        public void fail(String msg) {
-                            if (mView != null) {
-                                mView.error(msg);
-                                mView.disLoading();
-                            }
-                        }
-                    }, new ErrorConsumer() {
-                        // The failure callbacks here and in every other method mirror one another:
-                        // either route ends with loading hidden and the message passed to
-                        // view.error.
-                        @Override
-                        public void error(String error) {
-                            if (mView != null) {
-                                mView.disLoading();
-                                mView.error(error);
-                            }
-                        }
-                    }));
+                    }, errorToView()));
         } else {
             RequestJson requestJson = new CommonUtils<TransportationDetailsEntity>().geneRequestParams("getWaybillInfoApp");
             WaybillBody body = new WaybillBody();
@@ -101,7 +114,7 @@
             requestJson.setDataBody(body);
             addSubscription(homeApi.getWaybillDetails("/gapi/commonGateway/api/", requestJson)
                     .compose(JDTransformer.<TransportationDetailsEntity>switchSchedulers())
-                    .subscribe(new NextConsumer<TransportationDetailsEntity>() {
+                    .subscribe(new ViewConsumer<TransportationDetailsEntity>() {
                         @Override
                         public void success(TransportationDetailsEntity response) {
                             if (mView != null) {
@@ -109,23 +122,7 @@
                                 mView.success(response);
                             }
                         }
-
-                        @Override
-                        public void fail(String msg) {
-                            if (mView != null) {
-                                mView.error(msg);
-                                mView.disLoading();
-                            }
-                        }
-                    }, new ErrorConsumer() {
-                        @Override
-                        public void error(String error) {
-                            if (mView != null) {
-                                mView.disLoading();
-                                mView.error(error);
-                            }
-                        }
-                    }));
+                    }, errorToView()));
         }
     }
 
@@ -164,7 +161,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.uploadTransportDocuments("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<UploadVoucherModule>switchSchedulers())
-                .subscribe(new NextConsumer<UploadVoucherModule>() {
+                .subscribe(new ViewConsumer<UploadVoucherModule>() {
                     @Override
                     public void success(UploadVoucherModule response) {
                         if (mView != null) {
@@ -173,23 +170,7 @@
                             mView.uploadVoucherSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     @Override
@@ -214,7 +195,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.updateWaybillTransportStatus("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<Object>switchSchedulers())
-                .subscribe(new NextConsumer<Object>() {
+                .subscribe(new ViewConsumer<Object>() {
                     @Override
                     public void success(Object response) {
                         if (mView != null) {
@@ -227,23 +208,7 @@
                                 mView.updateStatusSuccess("更新成功");
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
 
     }
 
@@ -273,7 +238,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.submitAbnormalTermination("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<Object>switchSchedulers())
-                .subscribe(new NextConsumer<Object>() {
+                .subscribe(new ViewConsumer<Object>() {
                     @Override
                     public void success(Object response) {
                         if (mView != null) {
@@ -283,23 +248,7 @@
                             mView.revokeSuccess("成功");
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     /**
@@ -320,7 +269,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.getAbnormalRecord("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<List<TransportationDetailsModule.ExceptionInfoAppBean>>switchSchedulers())
-                .subscribe(new NextConsumer<List<TransportationDetailsModule.ExceptionInfoAppBean>>() {
+                .subscribe(new ViewConsumer<List<TransportationDetailsModule.ExceptionInfoAppBean>>() {
                     @Override
                     public void success(List<TransportationDetailsModule.ExceptionInfoAppBean> response) {
                         if (mView != null) {
@@ -328,23 +277,7 @@
                             mView.getAbnormalRecordSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     /**
@@ -367,7 +300,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.delCostItem("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<Object>switchSchedulers())
-                .subscribe(new NextConsumer<Object>() {
+                .subscribe(new ViewConsumer<Object>() {
                     @Override
                     public void success(Object response) {
                         if (mView != null) {
@@ -377,23 +310,7 @@
                             mView.delCostItemSuccess("成功");
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
 
@@ -417,7 +334,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.applyTransportationCompleted("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<Object>switchSchedulers())
-                .subscribe(new NextConsumer<Object>() {
+                .subscribe(new ViewConsumer<Object>() {
                     @Override
                     public void success(Object response) {
                         if (mView != null) {
@@ -427,23 +344,7 @@
                             mView.applyTransportationCompletedSuccess("成功");
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     /**
@@ -464,7 +365,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.getReconsiderRecordInfo("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<List<ReconsiderRecordInfoModule>>switchSchedulers())
-                .subscribe(new NextConsumer<List<ReconsiderRecordInfoModule>>() {
+                .subscribe(new ViewConsumer<List<ReconsiderRecordInfoModule>>() {
                     @Override
                     public void success(List<ReconsiderRecordInfoModule> response) {
                         if (mView != null) {
@@ -472,23 +373,7 @@
                             mView.getReconsiderRecordInfoSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     /**
@@ -510,7 +395,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.getWaybillDetails("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<TransportationDetailsEntity>switchSchedulers())
-                .subscribe(new NextConsumer<TransportationDetailsEntity>() {
+                .subscribe(new ViewConsumer<TransportationDetailsEntity>() {
                     @Override
                     public void success(TransportationDetailsEntity response) {
                         if (mView != null) {
@@ -521,23 +406,7 @@
                             mView.updateWaybillDetailSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 
     /**
@@ -558,7 +427,7 @@
         requestJson.setDataBody(body);
         addSubscription(homeApi.getWaybillDetails("/gapi/commonGateway/api/", requestJson)
                 .compose(JDTransformer.<TransportationDetailsEntity>switchSchedulers())
-                .subscribe(new NextConsumer<TransportationDetailsEntity>() {
+                .subscribe(new ViewConsumer<TransportationDetailsEntity>() {
                     @Override
                     public void success(TransportationDetailsEntity response) {
                         if (mView != null) {
@@ -568,22 +437,6 @@
                             mView.getAbnormalRecordListSuccess(response);
                         }
                     }
-
-                    @Override
-                    public void fail(String msg) {
-                        if (mView != null) {
-                            mView.error(msg);
-                            mView.disLoading();
-                        }
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void error(String error) {
-                        if (mView != null) {
-                            mView.disLoading();
-                            mView.error(error);
-                        }
-                    }
-                }));
+                }, errorToView()));
     }
 }
